The background bitmap job always decodes the image at its full resolution, however large the file is. A big photo can cost tens of megabytes, and when memory runs out the caller is left without a bitmap at all.

Let whoever creates the job give an optional upper limit, in pixels, for the longer side of the bitmap, and have larger images come out shrunk in proportion to fit. Sources that can only be read once may still be decoded at full size. Jobs created as they are today, and the event job, must behave exactly as before.

Kind 0 calls BitmapFactory.decodeFileDescriptor with only the raw descriptor. That form takes no options, so the decoder allocates every pixel the file holds. The only answer to a large image is the catch for OutOfMemoryError right below, which builds a message and moves on, so the bitmap stays null. The creator of the job may know that it wants something much smaller, but none of the four constructor arguments can express that.

With numbers, a 4000 by 3000 photo decodes to twelve million pixels, about 48 million bytes at four bytes per pixel. If the target only needs around 1024 pixels, nearly all of that is wasted. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 4000 and 2000 are over the limit and 1000 is not. The result is 1000 by 750, about 3 million bytes. Under the present lines the same job always asks for the full 48 million.

The limit belongs on the runnable itself, because its fields are set once in the constructor and read in run. I add a maxBitmapSize field next to the others and a five-argument constructor that takes it after kind. The four-argument constructor stays and delegates with 0, meaning no limit, so existing construction compiles and behaves as it does now. A value below 0 is treated like 0, which avoids a new exception for a case with an obvious reading.

Another way would be to keep the full decode and retry with a sample size only after an OutOfMemoryError. That needs no new argument, but it would change what today's jobs deliver, since some that now end with null would get a smaller bitmap. It also still attempts the huge allocation first. Decoding fully and then calling Bitmap.createScaledBitmap has the same flaw, because the peak is reached before any shrinking happens. Sampling during the decode is the only one of the three that avoids the large allocation.

Picking a sample size requires the dimensions first, so the decode takes two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set. The platform documents that decodeFileDescriptor leaves the position of the descriptor unchanged, so a regular file can be decoded twice without seeking back by hand.

That promise is not one I want to lean on for a descriptor that is not a regular file. A content provider may hand over a pipe, and the bounds pass could consume bytes that the second pass needs, turning a working load into a null bitmap. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a file, so in that case I skip the bounds pass and decode once at full size. The limit is then not honoured, but the image still arrives, which is the better failure. The comment on the field says so, because a creator who sets a limit should know it.

The sample size is doubled rather than computed as an exact ratio, because the decoder rounds other values down to a power of two. Asking for 3 would give 2, and the bitmap would come out larger than the limit. Doubling until the longer side fits keeps the chosen value and the applied value the same. The cost is that the result can be noticeably smaller than the limit, up to about half of it, which is acceptable for an upper bound.

Rounding needs care at the edge. Some decoders round a side up when it does not divide evenly, so I compare the rounded-up quotient with the limit. With a longer side of 4001 and a limit of 1000, plain integer division by 4 gives 1000 and would accept that size, although the bitmap could come out 1001 wide. Rounding up gives 1001, so the loop goes on to 8 and the side becomes at most 501. A longer side of exactly 4000 with the same limit still stops at 4, giving 1000.

Files that are not images need no special branch. The bounds pass then reports -1 for both sides, the loop condition is false straight away, and the sample size stays 1. The second decode then returns null, just as the single call does today. An image already within the limit also gets a sample size of 1 and so keeps its full dimensions.

Both passes run from a helper called inside the existing try, so an OutOfMemoryError from either one is caught by the same clause as before. The helper receives the ParcelFileDescriptor rather than the raw descriptor, because it needs getStatSize, and it leaves closing alone, since according to the class comment the job itself closes the descriptor. When there is no limit it makes exactly the one-argument call that run makes now, and it does not even ask for the file size.

The event job has no use for the value. I document that kinds other than 0 ignore it instead of rejecting it, so no new way to fail appears there. The class comment describes what kind 0 does with the descriptor, so it needs a mention of the limit. The constructor comment says that kind comes last, which remains true for the four-argument form only, so the new constructor gets its own comment about where the limit goes.

A test should pin the size calculation first, so I leave sampleSizeFor package-private and static, free of any Android type. Worth fixing are 4000 by 3000 with 1024 giving 4, 4001 by 10 with 1000 giving 8, 800 by 600 with 1024 giving 1, a portrait 3000 by 4000 matching its landscape twin, and -1 by -1 giving 1. A device test could then check that a regular file respects the limit, that a pipe still yields a full-size bitmap, and that the four-argument constructor leaves the dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by kind, casting the three Object fields differently for
  * each job. Kind 0 decodes a bitmap from an open file descriptor off the main thread and closes
- * the descriptor. It then hands the uri, the bitmap and a latch to a runnable posted on the main
+ * the descriptor; a size limit given at construction makes it shrink larger images while decoding.
+ * It then hands the uri, the bitmap and a latch to a runnable posted on the main
  * looper, and waits for it. Every other kind treats owner as the measurement service and may give
  * a filtered event the literal name. It can run the event through a per-app EES engine that edits
  * it or adds events, then dispatches the result through throw__3 with the app info held in extra.
@@ -26,6 +27,7 @@
 import com.google.android.gms.measurement.internal.zzii;
 import com.google.android.gms.measurement.internal.zzo;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,11 @@
     public final Object owner;
     public final Object arg;
     public final Object extra;
+    /**
+     * Upper limit in pixels for the longer side of the bitmap decoded by kind 0; 0 or less means
+     * no limit. A descriptor that is not a regular file is decoded at full size regardless.
+     */
+    public final int maxBitmapSize;
 
     @Override
     public final void run() {
@@ -54,7 +61,7 @@
                 // main-thread side runs anyway.
                 if (this.extra != null) {
                     try {
-                        originalBitmap = BitmapFactory.decodeFileDescriptor(((ParcelFileDescriptor) this.extra).getFileDescriptor());
+                        originalBitmap = decodeBitmap((ParcelFileDescriptor) this.extra);
                     } catch (OutOfMemoryError e) {
                         String valueOf = String.valueOf(((Uri) this.arg));
                         new StringBuilder(String.valueOf(valueOf).length() + 34).append("OOM while loading bitmap for uri: ").append(valueOf);
@@ -163,12 +170,56 @@
     }
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Argument order differs from field order: kind comes last. Sets no bitmap size limit.
      */
     public BackgroundRunnable(Object owner, Object arg, Object extra, int kind) {
+        this(owner, arg, extra, kind, 0);
+    }
+
+    /**
+     * Same order as above, with the bitmap size limit after kind. Kinds other than 0 ignore the
+     * limit.
+     */
+    public BackgroundRunnable(Object owner, Object arg, Object extra, int kind, int maxBitmapSize) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.extra = extra;
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * Decodes the descriptor within maxBitmapSize, or at full size when no limit is set. Returns
+     * null when the data is not a readable image. The descriptor is left open.
+     */
+    private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+        FileDescriptor fd = descriptor.getFileDescriptor();
+        // Shrinking reads the data twice, which a pipe may not allow. getStatSize is -1 for
+        // anything but a regular file, and such a source is decoded once at full size.
+        if (maxBitmapSize <= 0 || descriptor.getStatSize() < 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or below.
+     * Powers of two are used because the decoder rounds any other sample size down to one.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The quotient is rounded up because a decoder may round an uneven side up. Unreadable
+        // data reports sides of -1 and keeps a sample size of 1.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
